Opening an in-app web page from a string resource crashes when the caller has no title to give. The resource-id factory passes the id straight to context.getString, so a title id of 0, the usual "no resource" value, throws Resources.NotFoundException while the config is being built. The page never opens. The String-title factory already accepts a missing (null) title. The resource-id path should accept one too and open the page with no title. Every factory should still write the same URL, title and cache-mode extras, and the title-bar flag should stay where it is today.

Each factory in this config builds a WebActivityConfig, fetches its intent and writes three extras: INPUT_URL, INPUT_TITLE and INPUT_CACHE_MODE, the last always WebSettings.LOAD_NO_CACHE. The four-argument factory also writes INPUT_HIDE_TITLEBAR. The factory that takes @StringRes int titleRes differs in one step. It resolves the title eagerly with context.getString(titleRes). Its comment says an invalid id throws Resources.NotFoundException.

That eager lookup is the weak point. 0 is never a valid resource id, and code that carries an optional title id around usually holds 0 to mean "no title". A link span that opens a page with a title id it was given is a typical caller. With 0, getString throws before any extra is written, and the crash surfaces at the point of the tap rather than anywhere near the real cause. The String-title factory has no such trap: a null title goes into the intent unchanged and the activity falls back to whatever it shows without one. The two paths should agree on what "no title" means.

The fix is to treat titleRes == 0 as "no title" and resolve it to null instead of calling getString. I give that 0 a private name, NO_TITLE_RES, so the comparison reads as intent rather than a magic number. Resources.ID_NULL would say the same thing, but it only exists on newer API levels, so a local constant is safer here. Any other id still goes through getString. A genuinely wrong non-zero id therefore still throws Resources.NotFoundException as the comment promises. I only narrow that comment to say that 0 is the exception.

I could patch just the one line in the int factory. But the three factories are copies of the same six lines, and the failure mode I am fixing is exactly the kind that appears when one copy drifts. The int path now has to produce precisely what the String path produces for a null title. The cleanest guarantee is that both go through the same code. So I move the shared sequence into one private static build method: construct, write URL, title and LOAD_NO_CACHE, and return. All three factories delegate to it.

The only real design question is the title-bar flag. The constant's comment and the reader contract say INPUT_HIDE_TITLEBAR is written only by the four-argument factory. The other two leave it absent so the activity applies its own default. Writing false from every factory would quietly change that default for the three-argument callers, which the task does not ask for. So the helper takes a Boolean rather than a boolean. The three-argument factories pass null and the extra stays absent. The four-argument factory passes its autoboxed flag, which is never null, and the helper writes it with putExtra(INPUT_HIDE_TITLEBAR, hideTitleBar.booleanValue()). That keeps the extra a primitive boolean, so getBooleanExtra on the reading side keeps working. The existing comments remain accurate: all factories still force LOAD_NO_CACHE, and only the four-argument one writes the hide flag.

Take a concrete case. createConfig(context, url, 0) today calls context.getString(0) and throws Resources.NotFoundException, so no config is returned and nothing starts. Afterwards, the same call yields an intent with INPUT_URL set to url, INPUT_TITLE set to null and INPUT_CACHE_MODE set to LOAD_NO_CACHE, with no INPUT_HIDE_TITLEBAR extra. That is identical to what createConfig(context, url, (String) null) produces. With a valid id such as a real page-title string, both old and new code put the resolved text under INPUT_TITLE, so that path is unchanged.

Edge cases. A negative or otherwise bogus non-zero id still throws, on purpose, because it points to a real bug in the caller rather than an intentional absence. A null url is passed through exactly as before; I am not adding guards here. The String-title and four-argument factories write the same keys and values as before. Only their bodies shrink to a delegation. So an existing check that reads INPUT_URL from the started intent still sees the same URL string.

Nothing outside this class needs to change. The public constants and the three public factory signatures stay as they are, including the @StringRes annotation, so the caller that passes a title id and the activity binding keep compiling unchanged. NO_TITLE_RES and the helper are private. Callers gain a non-crashing result for 0 and notice nothing else.

A test should pin down four things. For titleRes 0, the factory returns a config whose intent has the URL, a null INPUT_TITLE, LOAD_NO_CACHE under INPUT_CACHE_MODE, and no INPUT_HIDE_TITLEBAR key. A valid string resource should still resolve to its text. The three-argument String factory should not contain INPUT_HIDE_TITLEBAR. The four-argument factory should carry true or false under that key exactly as passed.

@@ -28,6 +28,11 @@
     public static final String INPUT_CACHE_MODE = "cache_mode";
     public static final String INPUT_HIDE_TITLEBAR = "hide_titlebar";
 
+    /**
+     * 0 is never a valid resource id; the int-title factory reads it as "no title".
+     */
+    private static final int NO_TITLE_RES = 0;
+
     public WebActivityConfig(Context context) {
         super(context);
     }
@@ -37,28 +42,19 @@
      * cache. No factory lets a caller choose another cache mode.
      */
     public static WebActivityConfig createConfig(Context context, String url, String title) {
-
-        WebActivityConfig config = new WebActivityConfig(context);
-        Intent intent = config.getIntent();
-        intent.putExtra(INPUT_URL, url);
-        intent.putExtra(INPUT_TITLE, title);
-        intent.putExtra(INPUT_CACHE_MODE, WebSettings.LOAD_NO_CACHE);
-        return config;
+        return build(context, url, title, null);
     }
 
     /**
      * Turns titleRes into text when the config is built, using context.getString, so the intent
-     * carries a plain String title. An invalid id throws Resources.NotFoundException.
+     * carries a plain String title. A titleRes of 0 means the caller has no title: the page opens
+     * with a null title, as the String-title factory does when given null. Any other invalid id
+     * still throws Resources.NotFoundException.
      */
     public static WebActivityConfig createConfig(Context context, String url,
             @StringRes int titleRes) {
-
-        WebActivityConfig config = new WebActivityConfig(context);
-        Intent intent = config.getIntent();
-        intent.putExtra(INPUT_URL, url);
-        intent.putExtra(INPUT_TITLE, context.getString(titleRes));
-        intent.putExtra(INPUT_CACHE_MODE, WebSettings.LOAD_NO_CACHE);
-        return config;
+        String title = titleRes == NO_TITLE_RES ? null : context.getString(titleRes);
+        return build(context, url, title, null);
     }
 
     /**
@@ -67,13 +63,24 @@
      */
     public static WebActivityConfig createConfig(Context context, String url, String title,
             boolean hideTitleBar) {
+        return build(context, url, title, hideTitleBar);
+    }
+
+    /**
+     * Writes the extras shared by every factory. The title-bar flag is written only when
+     * hideTitleBar is not null, so the two factories without it keep leaving it out.
+     */
+    private static WebActivityConfig build(Context context, String url, String title,
+            Boolean hideTitleBar) {
 
         WebActivityConfig config = new WebActivityConfig(context);
         Intent intent = config.getIntent();
         intent.putExtra(INPUT_URL, url);
         intent.putExtra(INPUT_TITLE, title);
         intent.putExtra(INPUT_CACHE_MODE, WebSettings.LOAD_NO_CACHE);
-        intent.putExtra(INPUT_HIDE_TITLEBAR, hideTitleBar);
+        if (hideTitleBar != null) {
+            intent.putExtra(INPUT_HIDE_TITLEBAR, hideTitleBar.booleanValue());
+        }
         return config;
     }
 }
